A paragraph's tab stops can only be changed as whole arrays today. To add or drop one stop, a caller has to rebuild the positions, alignments and leaders separately and keep them in step, and writing into an array in place also changes every copy of the paragraph that shares it. Callers should be able to add a single tab stop with its alignment and leader, or remove one by position, without affecting copies. Adding at an occupied position should replace that stop. Adding must refuse to exceed what the data stream can store. Existing accessors and stored data stay as they are.

The paragraph keeps its tab stops in three separate int arrays: stops, alignment and leaders. Nothing beside those fields says how they relate, and the class offers no operation that treats one tab stop as a unit. The RTF export fetches all three arrays from a paragraph one after another, so I take it that entry i of each describes the same stop. That is probably the convention everywhere, but it is an inference and worth checking against the layout manager before anyone relies on the new operations.

The awkwardness shows as soon as someone wants one more stop. With stops {10, 30}, alignment {1, 2} and leaders {0, 1}, adding a stop at 20 with alignment 3 and leader 0 means finding the index, building three longer arrays with the same shift, and handing all three back. If one array is forgotten or shifted differently, the stop at 30 picks up the wrong alignment and nothing complains.

There is a second trap. The header comment says that dup and the array setters share arrays, and the lines in dup confirm it for stops: a fresh array is allocated and then immediately replaced by this.stops. A caller who changes a position in place through the returned array therefore changes the duplicate as well. An operation for single stops has to avoid that, or it would only make the mistake easier to commit.

I could make dup copy its arrays, but that would change what every existing duplicate gets and cost memory for paragraphs nobody modifies. The sharing is documented and looks deliberate, so I leave it. Instead the new operations never write into an existing array: they build new ones and assign them to this paragraph's fields. A duplicate that still holds the old arrays keeps its old layout, and the comment in dup can say so.

So I want two public methods, addTabStop and removeTabStop. A small class holding position, alignment and leader together would be tidier in the abstract, but the getters hand out three int arrays and the export code uses them in that form. Keeping the arrays as the only representation means that existing callers see the result of an addition through the calls they already make.

For the example above, addTabStop(20, 3, 0) gives stops {10, 20, 30}, alignment {1, 3, 2} and leaders {0, 0, 1}. The insertion index is found by walking past every stop smaller than the new one, so an ascending list stays ascending. If a caller has set an unordered list, I do not sort it; the new entry goes ahead of the first stop that is not smaller, and the others keep their relative order.

Adding at an occupied position should replace, since two stops at one position make little sense. The simplest way is to remove the stop at that position first and then insert. Calling addTabStop(30, 5, 0) on the original arrays removes the entry at index 1 and puts it back there, giving alignment {1, 5} and leaders {0, 0} with stops still {10, 30}. Only the first match is removed, so if a caller has already stored the same position twice, one of the duplicates remains. I accept that and say "first" in the description of removeTabStop.

The arrays may also disagree in length, because they are set independently. If stops is {10, 30} and alignment is null, inserting only the new value would give an alignment array of length one whose entry belongs to the wrong stop. The insertion helper therefore always returns an array one longer than the current stop count, and entries that were missing stay 0. Adding 20 with alignment 3 then gives {0, 3, 0}. Entries beyond the stop count have no stop to belong to and are dropped. Whether 0 is the right neutral alignment and leader still has to be checked, but it is the value a new int array gives anyway.

Removal is gentler. If alignment or leaders is null or too short to have an entry at the index, it is left alone, as there is nothing to take out. When the only entry of an array goes, the helper returns null rather than an empty array, because null is what stops starts with and what the writer already tests for. Asking for a position that has no stop changes nothing and returns false, so a caller can tell the two outcomes apart.

The stream sets one real bound. The comment in writeProperties says lengths are written as shorts and read back signed, so at most 32767 entries survive a round trip. At 32767 stops, one more would be written as a length that reads back as negative 32768. addTabStop throws an IllegalStateException in that case, before it inserts anything. Because replacement removes first, replacing a stop in a full list still works: the count drops to 32766 and then returns to 32767. The setters accept what they are given today, and I leave them that way so that no current caller meets a new exception.

The written layout needs no change. The writer emits a flag, a length and the entries for whatever stops holds, and the new methods only give it ordinary arrays or null. According to the header comment, the reader, the writer and the length calculation must change together; since no field is added to the stream, none of the three moves.

Tests should pin the insertion example in all three arrays, insertion at the front and at the end, and the first stop on an empty paragraph. They should cover replacement, a missing alignment array, removal of the last stop down to null, and removal of an absent position returning false. One test should duplicate a paragraph, add and remove stops on one side, and compare the other side's arrays with their earlier contents. Another should fill a paragraph to 32767 stops, expect a new position to be refused with the arrays unchanged, and expect a replacement to succeed.

@@ -4,7 +4,8 @@
  * always writes the newest layout. readProperties also accepts older stream versions, and treats
  * version 0 as the newest. propLength has to add up to exactly the bytes that writeProperties
  * emits, so a change to one must be made in all three. dup and the array setters share the arrays
- * they are given rather than copying them.
+ * they are given rather than copying them. addTabStop and removeTabStop put new arrays in place
+ * and never write into a shared one.
  */
 package jet.datastream;
 
@@ -23,6 +24,9 @@
  */
 public class DSParagraph extends DSContainer {
 	private String recID;
+	// The most tab stops a paragraph can store, since the count is read back as a signed short.
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
+	// Entry i of alignment and entry i of leaders belong to entry i of stops.
 	private int[] stops = null;
 	private int[] alignment;
 	private int[] leaders;
@@ -93,6 +97,40 @@
 
 	public int[] getLeaders() {
 		return leaders;
+	}
+
+	/**
+	 * Adds a tab stop with its alignment and leader, ahead of the first stop that is not
+	 * smaller. A stop already at that position is replaced.
+	 */
+	public void addTabStop(int stop, int align, int leader) {
+		removeTabStop(stop);
+		int count = stops == null ? 0 : stops.length;
+		if (count >= MAX_ENTRIES)
+			throw new IllegalStateException("Too many tab stops: " + count);
+		int at = 0;
+		while (at < count && stops[at] < stop)
+			++at;
+		stops = insertAt(stops, at, count, stop);
+		alignment = insertAt(alignment, at, count, align);
+		leaders = insertAt(leaders, at, count, leader);
+	}
+
+	/**
+	 * Removes the first tab stop at the given position, with its alignment and leader.
+	 * Returns false if there is no such stop.
+	 */
+	public boolean removeTabStop(int stop) {
+		int count = stops == null ? 0 : stops.length;
+		for (int i = 0; i < count; ++i) {
+			if (stops[i] == stop) {
+				stops = removeAt(stops, i);
+				alignment = removeAt(alignment, i);
+				leaders = removeAt(leaders, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRecID() {
@@ -210,6 +248,29 @@
 		return values;
 	}
 
+	private static int[] insertAt(int[] values, int at, int count, int value) {
+		// The result always has count + 1 entries. Entries that values lacks stay 0, and entries
+		// past count, which belong to no tab stop, are dropped.
+		int[] result = new int[count + 1];
+		int have = values == null ? 0 : Math.min(values.length, count);
+		for (int k = 0; k < have; ++k)
+			result[k < at ? k : k + 1] = values[k];
+		result[at] = value;
+		return result;
+	}
+
+	private static int[] removeAt(int[] values, int at) {
+		if (values == null || at >= values.length)
+			return values;
+		// No entries left is kept as null, the same as a paragraph that never had any.
+		if (values.length == 1)
+			return null;
+		int[] result = new int[values.length - 1];
+		System.arraycopy(values, 0, result, 0, at);
+		System.arraycopy(values, at + 1, result, at, result.length - at);
+		return result;
+	}
+
 	protected void writeProperties(DataOutput out)
 		throws IOException {
 		super.writeProperties(out);
@@ -219,7 +280,8 @@
 		{	
 			out.writeBoolean(true);
 			// Lengths are written as shorts and read back with the signed readShort, so each array
-			// and key list must hold at most 32767 entries.
+			// and key list must hold at most 32767 entries. addTabStop refuses to go past that;
+			// the setters do not check it.
 			out.writeShort(stops.length);
 			for (int i = 0; i < stops.length; ++i) {
 				out.writeInt(stops[i]);
@@ -346,7 +408,8 @@
 	    p.defaultTabStop =this.defaultTabStop;
 	    if(this.stops!= null){
 	    	// The new array is replaced right away, so the copy shares the same stops, leaders and
-	    	// alignment arrays as this paragraph.
+	    	// alignment arrays as this paragraph. addTabStop and removeTabStop replace the arrays
+	    	// of one paragraph only, so the other keeps its tab stops.
 	    	p.stops = new int[this.stops.length];
 	    	p.stops = this.stops;
 	    }
